Filtering the task list looks only at the reference of each top-level row. If a parent is expanded and one of its children has the reference the user types, but the parent's own reference does not contain it, the whole group vanishes, including the child that was being searched for. The filter should also find expanded children by their reference, case-insensitively as today, and show the matching child together with its parent and its siblings. Such a parent then counts as a visible top-level row for selection. Groups that already match, and an empty filter, should give what they give now.

The scan walks allItems, which holds the top-level rows, and decides on each one from two things: whether the constraint is empty, and whether the row's own reference contains the constraint, ignoring case. Only once a row has passed does the code fetch its expanded children and append them. The children are therefore passengers: they appear if their parent matches, and their own references are never read.

That is awkward because an expanded child is a row the user sees with the same kind of data behind it. Take a parent with reference "ORD-10" expanded to children "LAB-7" and "XR-3". Typing "lab" tests "ord-10" against "lab", fails, and drops all three rows, so the row that does match disappears while the user is typing its reference. With the new lines the parent still fails on its own, but "lab-7" contains "lab", so the parent, "LAB-7" and "XR-3" are all kept in that order. Typing "ord" keeps the same three rows both before and after.

The decision needs the children before the test rather than after it, so I fetch the list at the top of the loop body and use it both for matching and for appending. The lookup is the same one with the same empty default, so a row that is not expanded has an empty list, the child loop does nothing, and the outcome rests on the parent alone as it does today. The test itself moves into a small private helper, with the substring comparison in a second one so parents and children are compared by the same rule. I lower-case the constraint once before the loop, since it does not vary between rows.

The main choice is what to show when only a child matches. Listing just the matching children would be narrower, but the present code already treats a parent and its expanded children as one block: a matching parent brings every child, matching or not. Splitting the block would give two different rules in one list, and collapsing a partly shown group would probably announce a removed range that no longer fits the rows on screen. Keeping the block whole avoids both. Showing a child without its parent is worse still, because the class description has children sitting directly beneath their parent.

One visible consequence goes beyond the extra rows. The selected row is the last visible top-level row, and only it and its children bind as enabled. A parent kept because of a child is now a visible top-level row, so it can become the selected one. I think that is right: the user has searched for something in that group, and leaving it disabled would be odd. The rule itself does not change, only which rows are there for it to choose from.

Reading child references brings in values the filter never touched before. A child without a reference should not break a search that works today, so the child loop skips a null reference and moves on. For top-level rows I leave the comparison as it stands. The new reads happen inside the existing block that locks the adapter, so the children cannot be swapped by the synchronized methods during the scan.

Only expanded children can be found, since those are the only ones in the map. That matters in setItems, which clears the map: if a filter is active and is applied again, a parent that was there only through a child no longer matches. Keeping expansions across new items would mean trusting children that belong to the old ones, so I leave the clearing alone and say so in the comment there.

Tests should pin the "lab" case with its order, a mixed-case constraint against a child, a child with a null reference beside one that matches, and a constraint that matches nothing in the group. An empty constraint should still return every row with its expanded children, and a group that is not expanded should still be judged by its parent only.

@@ -5,7 +5,8 @@
  * filtered top-level row followed by its expanded children. Child rows get view type 1 and a
  * different card binding. The selected row is the last visible top-level row, and only it and its
  * children bind as enabled. addChildren, removeItem, collapseChildren, forgetChildren and setItems
- * are synchronized, and the filter's scan locks the same instance.
+ * are synchronized, and the filter's scan locks the same instance. The filter tests the references
+ * of a top-level row and of its expanded children, and keeps or drops them all as one block.
  */
 package app.ui4;
 
@@ -111,6 +112,32 @@
         return isChildType(getItemViewType(position));
     }
 
+    /**
+     * Whether the filter keeps a top-level row: the query is empty, or it occurs in the reference
+     * of the row itself or of any of its expanded children. The query must be in lower case.
+     */
+    private boolean matchesFilter(final Petition parent, final List children,
+            final String query) {
+        if (StringUtils.isEmpty(query) || referenceContains(parent, query)) {
+            return true;
+        }
+
+        for (Object child : children) {
+            final var task = (Petition) child;
+
+            // A child without a reference cannot match, but its siblings still can.
+            if (task.getReference() != null && referenceContains(task, query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean referenceContains(final Petition task, final String query) {
+        return task.getReference().toLowerCase().contains(query);
+    }
+
     public void bindItem(FormItemViewHolder viewHolder, int position) {
         final var task = (Petition) visibleItems.get(viewHolder.getBindingAdapterPosition());
         // True when the next row is a child. For rows [A, a1, a2, B], A and a1 are true while a2
@@ -195,16 +222,19 @@
                 synchronized (PatientTaskAdapter.this) {
                     final var safeMap = new DefaultValueMap(expandedChildren);
 
+                    final var query = constraint.toString().toLowerCase();
+
                     for (Petition action : (List<Petition>) allItems) {
+                        final var children = (List) safeMap.getOrDefaultValue(action,
+                                Collections.emptyList());
+
                         // An empty constraint keeps every row; otherwise the match is a
-                        // case-insensitive substring of the reference, so "ab" matches "XAB-1". A
-                        // matching parent brings all its expanded children along even if they do
-                        // not match.
-                        if (StringUtils.isEmpty(constraint.toString()) || action.getReference().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        // case-insensitive substring of a reference, so "ab" matches "XAB-1". A
+                        // match on the parent or on any child keeps the parent and all its
+                        // expanded children, even those that do not match.
+                        if (matchesFilter(action, children, query)) {
                             filteredList.add(action);
-                            filteredList.addAll(
-                                    (List) safeMap.getOrDefaultValue(action, Collections.emptyList()));
+                            filteredList.addAll(children);
                         }
                     }
                 }
@@ -330,7 +360,8 @@
         final Petition last;
 
         this.allItems = items;
-        // Expansions are dropped because they refer to the previous items.
+        // Expansions are dropped because they refer to the previous items. A parent that matched
+        // an active filter only through a child therefore no longer matches it.
         expandedChildren.clear();
 
         if (filterText != null) {
